An instance of `FileLogUtil` picks its log file when it is constructed and uses it for good. If the instance is still in use after midnight, every later line goes into the previous day's file, although its timestamp shows the new day. Anyone who opens the log for a given day then finds lines missing, or finds lines from other days mixed in. Each line should be stored in the file of the day on which it is logged, however long the instance has lived. Existing calls, file names, directories and the line format must stay as they are.

The constructor builds `currentDay` from `DateTimeUtils.currentDate(Date())` plus ".log" and puts it at the end of the path held in `logFile`. That property is a `val`, so the day is settled once and can never change for that instance. `logError` and `logInfo`, on the other hand, take a fresh `Date()` for the timestamp on every call. The two notions of "today" agree only until the first midnight after construction.

Take an instance constructed on 1 March at 22:00. A `logInfo` call at 22:30 writes a line stamped 1 March into the file for 1 March, which is right. A call on 2 March at 00:05 writes a line stamped 2 March into that same 1 March file, and if no other instance was created in the meantime, a file for 2 March does not exist at all. With the new code the first call gives the same result, and the second call creates the 2 March file if necessary and writes there.

This matters because these objects can live for a long time. Activities and presenters keep a `FileLogUtil` in a field, and `ProjectLevelApp` logs through one too. An instance tied to the application probably lives as long as the process, which can span several days. A short-lived screen opened after midnight would meanwhile write to the new day's file, so one day's events can end up split over two files depending on which object logged them.

The part that truly belongs to construction is the directory. It depends on the `Context` and on the SDK version, and I see no reason to work it out again for each line. So I keep the `if` on `Build.VERSION_CODES.Q`, let both branches stop at "logs", and store the result as `logDirectory`. The path strings are otherwise built as before, including the case where a null `getExternalFilesDir` makes the path start with the text "null". Existing files are therefore still found and appended to.

The file itself is then derived from a `Date` by a private function, `prepareLogFile`, which joins `logDirectory` with the same `currentDate` result and ".log" suffix. I considered making `logFile` a `var` and replacing it whenever the day changes. That would add mutable state, and presenters probably log from callbacks on different threads, so two calls around midnight could interfere with each other. Returning a `File` from a function leaves the instance with nothing that changes after construction.

The time has to be read once per line. If `logError` took one `Date()` for the timestamp and the file choice took another, a line stamped 23:59:59 could be placed in the next day's file when midnight fell between the two reads. So both public functions create `now`, format the timestamp from `now.time`, and hand the same `now` to `appendLog`. A line stamped just before midnight then belongs to the old day even if the disk write happens a moment later.

The creation step currently exists twice with identical code: once in the constructor and once in `appendLog`, where it covers a file deleted after construction. The new behaviour needs that step for a third situation, the first line of a new day. Since all three are the same question, whether the file for this day exists, I put the check in `prepareLogFile` and call it from both places. Choosing the file and making sure it exists then cannot drift apart.

The constructor should still create the current day's file immediately, because it does so today and something that collects logs might expect the file even before the first line is written. It therefore calls `prepareLogFile(Date())` and ignores the result. The call has to come after `logDirectory` is assigned, because Kotlin runs the `init` body in order and the function reads that property. One consequence is that an instance constructed on one day and first used on the next leaves an empty file for the first day, just as an unused instance does now.

Failure handling stays the same. Both catch blocks move into `prepareLogFile`, so a failed `mkdirs` or `createNewFile` still leads at most to a printed stack trace and construction still succeeds. The function returns the `File` even when creating it failed, and the write is attempted anyway, as it is at present. I also keep `parentFile?.mkdirs()` rather than calling `mkdirs()` on `logDirectory`. If the date text ever contained a separator, the parent would be a deeper directory, and the current code would create that one.

Two things about `DateTimeUtils` still have to be checked. `currentDate` should format the `Date` it receives; if it ignored the argument and used the clock, files would still change at midnight, but the guarantee for a line logged right at the boundary would be lost. It should also use the same time zone as `dateAndTimeTime`, otherwise the file would change at a different moment from the date in the timestamp. Both probably hold, and neither affects whether the change compiles.

For callers the signatures of `FileLogUtil(context)`, `logError` and `logInfo` do not change, and neither does the line, which remains timestamp, tag and message separated by spaces. The visible difference is that a long-lived instance now starts a new file after midnight. `appendLog` gains a parameter, but it is private. The header comment describes writing to the earlier day's file as a property of the class, so it has to be rewritten to describe the new rule.

A test should pin down the change of day. With one instance, it would log a line, move the device clock past midnight, log another, and expect one line in each day's file. It should also check that a second instance on the same day appends to the existing file, that deleting the file between two calls leads to it being created again, and that construction alone still produces the current day's file. Because the class reads the clock itself through `Date()`, the test needs control over the system time, for example on an emulator.

@@ -1,8 +1,9 @@
 /*
  * Writes each log line both to Logcat and to a per-day text file on external storage. The
- * constructor fixes the file once, named from the day of construction, so an instance kept past
- * midnight keeps writing to the earlier day's file. logError and logInfo add a timestamp and pass
- * the line to appendLog, which opens, appends and closes the file on each call.
+ * constructor fixes only the directory; the file is chosen for each line from the day on which the
+ * line is logged, so an instance kept past midnight moves on to the new day's file. logError and
+ * logInfo read the clock once, use that time for both the timestamp and the choice of file, and
+ * pass the line to appendLog, which opens, appends and closes the file on each call.
  */
 package com.valbelix.projectlevellib.util
 
@@ -17,26 +18,62 @@
 import java.util.Date
 
 class FileLogUtil(context: Context) {
-    private val logFile: File
+    private val logDirectory: File
 
     init {
-        val currentDay = DateTimeUtils.currentDate(Date()) + ".log"
         // From API 29 the app-specific external directory is used, older versions use the shared
         // storage root; a null getExternalFilesDir makes the path start with the text "null".
-        logFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        logDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File(
                 context.getExternalFilesDir(null)?.absolutePath
-                        + File.separator + "SSV2" + File.separator + "logs" + File.separator + currentDay
+                        + File.separator + "SSV2" + File.separator + "logs"
             )
         } else {
             File(
                 Environment.getExternalStorageDirectory()?.absolutePath
-                        + File.separator + "SSV2" + File.separator + "logs" + File.separator + currentDay
+                        + File.separator + "SSV2" + File.separator + "logs"
             )
         }
 
-        // Failures only print a stack trace, so construction succeeds even when the file cannot be
-        // made.
+        // Makes the current day's file exist before the first line is logged. Construction succeeds
+        // even when the file cannot be made.
+        prepareLogFile(Date())
+    }
+
+    /**
+     * Error logging
+     *
+     * @param tag
+     * @param message
+     */
+    fun logError(tag: String, message: String) {
+        Log.e(tag, message)
+        val now = Date()
+        val dateTime = DateTimeUtils.dateAndTimeTime(now.time)
+        appendLog(now, "$dateTime $tag $message")
+    }
+
+    /**
+     * Info logging
+     *
+     * @param tag
+     * @param message
+     */
+    fun logInfo(tag: String, message: String) {
+        Log.i(tag, message)
+        val now = Date()
+        val dateTime = DateTimeUtils.dateAndTimeTime(now.time)
+        appendLog(now, "$dateTime $tag $message")
+    }
+
+    /**
+     * Returns the log file for the day of the given time and creates it when it is missing.
+     * Failures only print a stack trace, so the returned file may not exist.
+     *
+     * @param time
+     */
+    private fun prepareLogFile(time: Date): File {
+        val logFile = File(logDirectory, DateTimeUtils.currentDate(time) + ".log")
         if (!logFile.exists()) {
             try {
                 val parent = logFile.parentFile
@@ -47,50 +84,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
+        return logFile
     }
 
-    /**
-     * Error logging
-     *
-     * @param tag
-     * @param message
-     */
-    fun logError(tag: String, message: String) {
-        Log.e(tag, message)
-        val dateTime = DateTimeUtils.dateAndTimeTime(Date().time)
-        appendLog("$dateTime $tag $message")
-    }
-
-    /**
-     * Info logging
-     *
-     * @param tag
-     * @param message
-     */
-    fun logInfo(tag: String, message: String) {
-        Log.i(tag, message)
-        val dateTime = DateTimeUtils.dateAndTimeTime(Date().time)
-        appendLog("$dateTime $tag $message")
-    }
-
-    private fun appendLog(text: String) {
+    private fun appendLog(time: Date, text: String) {
         if (text.isEmpty()) return
 
-        // Repeats the creation step in case the file was deleted after construction.
-        if (!logFile.exists()) {
-            try {
-                val parent = logFile.parentFile
-                parent?.mkdirs()
-                logFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // Looked up for every line, as the day may have changed or the file may have been deleted
+        // since the last one.
+        val logFile = prepareLogFile(time)
         var buf: BufferedWriter? = null
         try {
             // Append mode keeps earlier lines; closing in finally writes out each line before the
